The flying-star screen shows a day's title, its explanation and the star grid, but there is no way to pass any of it on. Someone who wants to send the day's chart to a friend has to take a screenshot or retype it.

Please let users share it as plain text by long-pressing the day title or the explanation. The shared text should contain the title, the explanation if there is one, and the grid laid out in the same rows as on screen, with the day's own star marked. When no stars are loaded, the long press should do nothing.

The screen is read-only today. The set-up code creates the adapter, hands it to the grid view and stops there, so neither day label gets any gesture. The comment at the top of the class describes the same thing: it fetches the star info, binds it, draws it and requests an ad. Everything a user would want to send is already in memory, but nothing takes it out of the app.

The cheapest useful outlet is the platform's own send action with plain text. Every messaging or notes app understands it, it needs no permission, and Intent is already in use in this class. Rendering the grid to an image would look nicer, but it would bring in bitmap handling, file sharing and theme colours for something that is a handful of short strings. Text is also searchable and can be pasted.

For the trigger I choose a long press on the title and on the explanation. A visible button would need a change to the layout resource, and I want to keep this within the activity. Both labels get the same listener, because together they read as one heading and a user will not know which of them to hold. The grid itself stays without a gesture, so touching a cell keeps behaving as it does now.

I read the title and explanation back from the two labels and do not keep a second copy of the star info. What is shared is then exactly what is displayed, including any prefix put in front of the title. It also takes care of a missing explanation, since a TextView holds empty text and not null. If the explanation is empty I leave its line out, so the message does not get an odd extra gap.

The row breaks should match the screen. I could write a literal three into the loop, but the grid view already knows how many columns it has, and by the time someone can long-press a label it has normally been laid out. So I ask it through getNumColumns. That method can report a negative value while the count is still undetermined, so I clamp it to at least one. The worst result is then one star per line, not a division by zero or a meaningless remainder.

The day's own star is picked out on screen by its position, with the check position * 2 + 1 == getCount() sitting inline in getView. The shared text needs the same answer, and copying the arithmetic would let the two drift apart. I move it into a small method on the adapter and let getView call it. The expression is unchanged, so the same cell is treated as the day's star as before: with nine cells, position 4 gives 9 and matches, while position 3 gives 7 and does not. With an even count nothing matches, and the text simply carries no marker.

Take nine cells named A to I, a title T, an explanation X and three columns. Under the present lines, holding the title has no effect. Under the new ones the chooser opens with T on the first line, X on the second, a blank line, and then the rows "A B C", "D [E] F" and "G H I". Square brackets stand in for the coloured cell, because plain text has no colour to offer. If the explanation is empty, the same input gives T, a blank line and the three rows.

The other case that matters is an empty grid. The adapter starts with no items, and it probably stays that way when no star info is found for the date. Sharing a heading with nothing under it would be pointless, so the method returns false when the count is zero, and no chooser opens. Returning false also tells the view that the long press was not consumed. A single null entry in the array is a smaller matter: appended directly it would appear as the word "null", so I turn it into an empty string.

I pass a null title to the chooser on purpose, which leaves the wording to the system and adds no new text to translate. The title also goes out as the subject, which mail apps can use and others can ignore. Callers are unaffected: CUIIntentFactory opens this screen through createIntent with a context and a date, and that signature and the intent it builds stay as they are.

A test should pin down the text for nine cells with three columns, including the brackets around the fifth entry only, and the same input with an empty explanation. It should also check that a long press with no items starts no activity and reports itself unhandled, and that both labels respond alike. Since getView now goes through the shared check, one assertion that position 4 of nine is still the highlighted cell would guard the move.

@@ -4,7 +4,8 @@
  * info and binds its title, its explanation and the grid. The inner FlyStarAdapter draws the grid
  * cells using the textColor and gridBgColor fields that applyTheme fills, so themed colors reach
  * only cells drawn after applyTheme has run. At the end of onCreate a bottom ad is requested, and
- * toggleAd adds or removes its view in the ad layout depending on the result.
+ * toggleAd adds or removes its view in the ad layout depending on the result. A long press on the
+ * day title or on its explanation shares both, together with the star grid, as plain text.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -187,6 +188,10 @@
         // them.
         adapter = new FlyStarAdapter();
         gridView.setAdapter(adapter);
+        // The title and the explanation read as one heading, so both react to the same gesture.
+        View.OnLongClickListener shareListener = v -> shareFlyStarInfo();
+        dayText.setOnLongClickListener(shareListener);
+        dayDescText.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -203,6 +208,47 @@
     }
 
     /**
+     * Offers the day's title, explanation and star grid to other apps as plain text. Returns false
+     * without opening anything while the grid has no cells, so the long press is not consumed.
+     */
+    private boolean shareFlyStarInfo() {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dayText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The title, the explanation if there is one, a blank line and then the grid row by row, with
+     * the day's star in square brackets.
+     */
+    private String buildShareText() {
+        // Reading the labels back keeps the shared text identical to what is on screen.
+        StringBuilder text = new StringBuilder();
+        text.append(dayText.getText()).append('\n');
+        if (dayDescText.length() > 0) {
+            text.append(dayDescText.getText()).append('\n');
+        }
+        // The column count can be negative while the grid has not settled it yet.
+        int columns = Math.max(1, gridView.getNumColumns());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(i % columns == 0 ? '\n' : ' ');
+            String item = adapter.getItem(i);
+            if (item == null) {
+                item = "";
+            }
+            text.append(adapter.isTodayItem(i) ? "[" + item + "]" : item);
+        }
+        return text.toString();
+    }
+
+    /**
      * Adapter over a plain String array: a null array counts as empty, and getItem returns null
      * for out-of-range positions.
      */
@@ -230,6 +276,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * True for the middle cell of the grid, which holds the day's star; with an even number of
+         * cells there is none.
+         */
+        public boolean isTodayItem(int position) {
+            return position * 2 + 1 == getCount();
         }
 
         @Override
@@ -240,8 +294,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cui_almanac_layout_flystar_item, parent, false);
             }
-            // the middle cell of the grid holds the day's star
-            boolean todayItem = position * 2 + 1 == getCount();
+            boolean todayItem = isTodayItem(position);
             TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
             View tvFlyStarDay = convertView.findViewById(R.id.tvFlyStarDay);
             String item = getItem(position);
